The remote action view always shows the full HAV settings next to the button whenever the air conditioner action is on. A screen that only has room for the button and its on/off label cannot turn them off.

Let the host screen choose whether those settings appear, and let it change that choice after an action is already displayed, without supplying the action again. Screens that do not choose should keep seeing the settings for an action that is on.

A single-key action has no HAV settings, so it should never show any, including ones left from an earlier action.

Today the decision to show the nested HAV view depends on one thing only, the power value. In setUiActionForHavCommandRemote, when power is true, the code sets the black background and the "on" text, then shows viewHavCommand and fills it through setInfoHavControlCommandAirCondition. Otherwise it sets the red background and the "off" text and hides the nested view. A host has no say in this, because the header comment names setUIActionRemote as the only public entry point and that function takes its input from the wrapper.

A host could reach into the view hierarchy and hide the nested view itself, but the next HAV action with power true would call show() again. The choice therefore has to live inside this class, next to the code that controls visibility. I add a public property, showHavDetails, which defaults to true, so a host that never touches it still gets the settings for an action that is on.

I prefer a property to an extra parameter on setUIActionRemote, because the choice belongs to the screen and not to each action. A parameter would also force the host to pass the wrapper again just to collapse or expand the settings. An XML attribute would be convenient, but it needs a declared styleable in resources, which goes beyond this class. The generated FragmentSettingDeviceOutputBinding looks this view up by id and holds it as a nullable field, so a fragment can set a property on it directly, and the constructor does not have to change.

To react to a later change of the property, the view must remember what it last rendered. I keep the last HavRemoteIrControl in a private nullable field, renderedHavControl, and move the show, fill and hide calls into one helper, updateHavDetails. The helper shows and fills the nested view only when a control is remembered, showHavDetails is true and power is true; in every other case it hides the view. The setter calls only this helper, since the background and the on/off text do not depend on the option.

Take a control with power true. The present lines give the black background, the "on" text and a visible, filled viewHavCommand. With showHavDetails left at true, the new lines give the same result. With showHavDetails false, the background and text are unchanged, but viewHavCommand is hidden and is not filled. Setting the property back to true then fills it from the remembered control and shows it. A control with power null still counts as off, so it gets the red background and a hidden nested view whatever the option says.

The single-key path needs attention too. At present, setUiActionForSingleCommandRemote sets the icon and the label and never touches viewHavCommand. If the same view first renders a HAV control with power true and then the key "VOL_UP", the label correctly ends in "VOL_UP", but the air conditioner settings stay visible beside it. The new code clears renderedHavControl and calls updateHavDetails, so the nested view is hidden. Clearing the field also matters for the option: otherwise, switching showHavDetails to true later would bring back settings that belong to the previous action.

If the property changes before any action has been rendered, renderedHavControl is still null, so the helper just hides the nested view, and the first HAV action then applies the stored choice. Assigning the value the property already has returns early and does no work. The remembered control is a reference and not a copy, so if the host mutates it between calls, a toggle shows its current values; I think that is acceptable for a view that only displays them. The header comment has to mention the new property, because its claim about a single public entry point becomes false.

A test should pin down the visibility of viewHavCommand for power true, false and null with the option both on and off. It should also toggle the option after rendering, in both directions, and check that the label text does not change. The last case is a HAV control with power true followed by "VOL_UP": the nested view must be hidden, and it must stay hidden when showHavDetails goes to false and back to true.

@@ -1,8 +1,8 @@
 /*
  * Compound view showing one IR remote action: a background-styled button, a name label and a
- * nested HAV command view. setUIActionRemote is the only public entry point. It branches on the
- * wrapper's category, rendering either the power state and HAV settings or a single key with its
- * icon.
+ * nested HAV command view. setUIActionRemote renders an action. It branches on the wrapper's
+ * category, rendering either the power state and HAV settings or a single key with its icon.
+ * showHavDetails lets the host leave out the HAV settings and keep only the button and its label.
  */
 package vn.briveren.ONEHome.utils.view
 
@@ -30,6 +30,20 @@
 
     private val binding: LayoutCustomActionButtonOfRemoteBinding
 
+    // The HAV control on display, or null when nothing or a single key is rendered.
+    private var renderedHavControl: HavRemoteIrControl? = null
+
+    /**
+     * Whether the HAV settings are shown for an action that is on. A change applies at once to the
+     * action on display and stays in force for later ones.
+     */
+    var showHavDetails: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHavDetails()
+        }
+
     init {
 
         binding = LayoutCustomActionButtonOfRemoteBinding.inflate(
@@ -46,24 +60,36 @@
     }
 
     private fun setUiActionForHavCommandRemote(havRemoteIrControl: HavRemoteIrControl) {
+        renderedHavControl = havRemoteIrControl
         // A null power value counts as off.
         val isOn = havRemoteIrControl.power == true
         if (isOn) {
             binding.btnImage.setBackgroundResource(R.drawable.bg_air_condition_btn_power_black)
             binding.btnName.text = context.getString(R.string.on)
-            binding.viewHavCommand.show()
-            // The nested view is shown and filled only in the on state; in the off state it is
-            // hidden and keeps whatever it showed before.
-            binding.viewHavCommand.setInfoHavControlCommandAirCondition(havRemoteIrControl)
         } else {
             binding.btnImage.setBackgroundResource(R.drawable.bg_air_condition_btn_power_red)
             binding.btnName.text = context.getString(R.string.off)
+        }
+        updateHavDetails()
+    }
+
+    private fun updateHavDetails() {
+        // The nested view is shown and filled only for a HAV control in the on state, and only if
+        // the host wants it; otherwise it is hidden and keeps whatever it showed before.
+        val havControl = renderedHavControl
+        if (havControl != null && showHavDetails && havControl.power == true) {
+            binding.viewHavCommand.show()
+            binding.viewHavCommand.setInfoHavControlCommandAirCondition(havControl)
+        } else {
             binding.viewHavCommand.hide()
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun setUiActionForSingleCommandRemote(key: String) {
+        // A single key has no HAV settings, so those of an earlier action must not stay visible.
+        renderedHavControl = null
+        updateHavDetails()
         setUIButtonSignRemote(key)
         // The label is the localized control-button text followed by a space and the raw key, e.g.
         // "VOL_UP" appended unchanged.
